The artist list of a category can only come from a database query. A category built in code, or parsed from a response before it is saved, throws "Entity is detached from DAO context" when its artists are read. Callers need a way to supply that list directly.

Today `artistList` is filled in only one place. `getArtistList` asks the attached `DaoSession` for the `ArtistDao` and caches the result of `getArtistsByArtistCategoryId(id)`. If the entity has no session, because it was created with `new ArtistCategory(...)` or by Gson rather than loaded by `ArtistCategoryDao`, the call throws `DaoException`. `resetArtistList` can only clear the field, so nothing outside can ever put a list there. The page fragment loops over `artistCategory.getArtistList()`, so such a category cannot be shown until it has gone through the database.

Take `new ArtistCategory(100L, "name", false, 1)` followed by `getArtistList()`. Today it throws "Entity is detached from DAO context". With the new setter, `setArtistList(artists)` followed by `getArtistList()` returns that same `artists` list. Because the field is non-null, the `artistList == null` check is skipped and the DAO is never touched. For an attached entity with no list supplied, behaviour stays as it is.

I considered having `getArtistList` return an empty list when detached. That would hide real wiring mistakes and would still give no way to show actual artists. I also considered exposing the field to Gson. That would tie the JSON mapping to a key the server may not send, and it changes the parsing format. A plain, explicit setter is the smallest change that fits the existing to-many pattern. I make it `synchronized`, like `resetArtistList`, so it cooperates with the synchronized block in `getArtistList`.

Passing `null` to the setter behaves exactly like `resetArtistList`: the next read queries again, or throws if detached. The supplied list is not persisted, which matches the existing Javadoc warning that to-many changes are not saved. I extend the `getArtistList` comment so it no longer claims the list is always resolved by a query. A test should check that a detached category returns the exact instance passed to the setter, and that after `resetArtistList` it throws `DaoException` again.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset),
+     * unless a list has been supplied beforehand through setArtistList.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Artist> getArtistList() {
@@ -105,6 +106,15 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetArtistList() {
         artistList = null;
+    }
+
+    /**
+     * Supplies the to-many relationship directly, e.g. for a category that is not attached
+     * to a DAO session yet. The list is returned by getArtistList without querying and is
+     * not persisted. Passing null, like resetArtistList, makes the next get call query again.
+     */
+    public synchronized void setArtistList(List<Artist> artistList) {
+        this.artistList = artistList;
     }
 
     /**
